The protocol control test only ever has one request outstanding at a time, so it cannot tell whether replies are really routed by callback id or simply handed to whoever asked last. It also checks the delivery count right after the first callback lands, so a duplicate or stray second callback arriving a moment later goes unnoticed. I want the suite to show that interleaved searches and a repeated identical search each reach their own caller under their own id. Every answered request should also be seen to get exactly one callback once the host has settled.

Each search and guide test in this class builds a Recorder for each request it makes through the shared ProtocolAPIControl, and waits with host.waitFor until that recorder's list is non-empty. The pois helper then asserts that the list holds exactly one entry, casts it to SearchResultModel, and checks its callback id against the id the request call returned. The district search in the first test is only issued after the keyword search has been fully answered, and the guide info request likewise stands alone.

That sequencing hides the property the class header says it is testing: that replies are matched to the id each request returns. With only one request in flight, a library that delivered every reply to the most recently registered callback would pass every assertion here. The id check in pois does catch a reply stamped with the wrong id. It cannot catch a reply that carries its own correct id but is handed to the wrong caller, because there is never a second caller waiting.

The second gap is timing. host.waitFor returns as soon as the first callback lands. pois then checks the size immediately, so "exactly one delivery" in its comment really means "exactly one delivery so far". If the library answered twice, for example once from the parked queue and once after connection, or if an error followed a success for the same id, the second entry would arrive after the assertion had already passed.

I want to close both gaps inside this file's own job of driving the control end to end. The first new case puts a keyword search and a district search in flight together, before waiting on either. Both use the same keyword, 加油站, and the district one also sets the city 朝阳区. The existing test already pins what each answers on its own: two stations nearest first for the plain search, and a single station with Poiid P008 for the district. So the interleaved case can demand that the keyword recorder gets two POIs under its id, that the district recorder gets one POI, P008, under its id, and that the two ids differ. If replies were routed by order rather than id, one of the two casts or counts would fail.

The second new case asks the identical keyword question twice in a row with two recorders. This is the harder routing case, because the two replies cannot be told apart by content at all. Only the id separates them. I assert that the two ids differ and that each recorder receives its own model carrying its own id. I also assert that both lists of Poiid values are equal and hold two entries. That guards against the second answer being a degraded or empty reply, and it shows that the same question is answered in the same order both times.

For the late-delivery gap I use what the file already does in the refusal test, which is host.settle(500), and put it in a small helper that settles and then asserts the recorder still holds exactly one entry. I call it after every answered request: after the keyword and district replies in the existing search test, after both replies in each new case, and after the refusal in the error test. That turns "exactly one delivery" into a statement about the settled state rather than the first moment a callback appears. The settle length stays at the same 500 the file already uses, so I am not inventing a new timing figure.

Here is an example. Suppose the keyword search returns id 7 and the library, on connection, flushes the parked request and also resends it. Under the present lines, waitFor wakes on the first SearchResultModel for 7, pois sees a size of 1 and passes, and the test goes green. Under the new lines, the helper settles, finds two entries in the list, and fails with the printed list showing both models. For the interleaved case, suppose the keyword call returns 7 and the district call returns 8, and the library wrongly hands both replies to the district recorder. Today no test reaches that state. Under the new case, keyword.got stays empty and the wait on both recorders never completes. That makes the failure visible instead of silently impossible.

For reading Poiid values I add a helper that walks a JSONArray and collects each entry's "Poiid" string into a list. It uses only the JSON classes the file already imports. A list rather than a set keeps the order, so comparing two repeated answers also checks that both came back in the same order.

The Recorder list now has two readers at once. The test thread polls it inside waitFor while callbacks append to it. The callbacks probably arrive on the looper or a binder thread rather than the test thread, and an ArrayList gives no guarantee that the poller sees a completed add. I wrap it with Collections.synchronizedList, which needs one new import. String.valueOf on the wrapped list still prints the same bracketed contents in failure messages, so the existing message texts stay as they are. I also rewrite the comment on that field so it no longer claims tests only inspect the first entry and stop.

I considered asserting that ids increase from one call to the next. Nothing in the current lines tells me the ids are sequential, only that the first is positive, so I only assert that they are positive and distinct. The district id check of being greater than zero is new. Since both methods hand back the id that pois already matches against the reply, a positive id for the district call is the same contract as for the keyword call. I also considered extending the no-manager test to the district and guide info methods. Its comment names only the two request kinds it covers, and I would be guessing at what the other entry points return, so I leave that case alone.

The shared static host matters for ordering. JUnit does not promise which test runs first, so either new case may be the one that triggers the start and meets a not-yet-connected service. The existing comment says a request made before connection is parked and sent on connection. Two parked requests with two callbacks is exactly the situation where wrong routing would show, so it is fine, even useful, if the interleaved case runs first. Neither new case depends on state left by another test. Each builds its own recorders and models, and the host and singleton manager are reused as they are today.

Nothing existing is loosened. The distance ordering check, the two-station count, the P008 district check, the error text "error 10018 for " plus the id, and both 10026 returns all stay exactly as written. The only additions to existing tests are the settle-and-recount calls after their current assertions. Those can only fail where the present assertions would pass, never the reverse.

Finally, the file header summarises what the tests cover. I extend it to mention the two new routing cases and the settled one-delivery check, so the summary stays true of the class. I leave the paragraph about the library binding the service untouched, since nothing about that path changes.

@@ -1,9 +1,10 @@
 /*
  * Drives ProtocolAPIControl end to end under Robolectric against a StartHost and checks what
  * reaches each caller's callback. One host and one control are built lazily and shared by every
- * test. The tests cover search replies matched to the id each request call returns, an error reply
- * carrying its callback id, and a control with no manager that returns 10026 and calls nobody
- * back.
+ * test. The tests cover search replies matched to the id each request call returns, including two
+ * different searches in flight at once and the same search asked twice, an error reply carrying
+ * its callback id, and a control with no manager that returns 10026 and calls nobody back. Every
+ * answered request is also checked to have received exactly one callback once the host settles.
  */
 package com.autonavi.amapauto.protocol.control;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,10 +63,11 @@
     /** Records what the library hands the caller: the model, or "error CODE". */
     private static class Recorder implements IProtocolCallback<ProtocolBaseModel> {
         /**
-         * Every callback appends here in delivery order. Tests wait until it is non-empty and then
-         * inspect the first entry.
+         * Every callback appends here in delivery order. Tests wait until it is non-empty, inspect
+         * the first entry, and then check after settling that no second entry followed. The list
+         * is synchronized because the waiting thread polls it while callbacks append to it.
          */
-        final List<Object> got = new ArrayList<>();
+        final List<Object> got = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onSuccess(ProtocolBaseModel model) {
@@ -91,6 +94,24 @@
         // The POI list arrives as a JSON string inside the model and is parsed here for its "Pois"
         // array.
         return new JSONObject(result.getPoiResult()).getJSONArray("Pois");
+    }
+
+    /** The "Poiid" of every POI, in the order the reply lists them. */
+    private static List<String> poiIds(JSONArray found) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < found.length(); i++) {
+            ids.add(found.getJSONObject(i).getString("Poiid"));
+        }
+        return ids;
+    }
+
+    /**
+     * Lets the host settle and then checks that nothing arrived after the first delivery: a
+     * duplicate reply, a late error, or a reply meant for another caller would be a second entry.
+     */
+    private static void assertNoLateDelivery(Recorder recorder) throws Exception {
+        host.settle(500);
+        assertEquals(String.valueOf(recorder.got), 1, recorder.got.size());
     }
 
     @Test
@@ -104,6 +125,7 @@
         assertEquals(2, all.length());
         // The two results come back nearest first.
         assertTrue(all.getJSONObject(0).getInt("distance") <= all.getJSONObject(1).getInt("distance"));
+        assertNoLateDelivery(keyword);
 
         // A district search is its own protocol (30303): only the stations of that district.
         KeyWordSearchModel inChaoyang = new KeyWordSearchModel(0, "加油站");
@@ -114,6 +136,49 @@
         JSONArray found = pois(district, districtId);
         assertEquals(1, found.length());
         assertEquals("P008", found.getJSONObject(0).getString("Poiid"));
+        assertNoLateDelivery(district);
+    }
+
+    @Test
+    public void interleavedSearchesEachReachTheirOwnCaller() throws Exception {
+        // Both requests are in flight before either reply is awaited, so only the callback id can
+        // send each reply to the caller that asked for it.
+        KeyWordSearchModel inChaoyang = new KeyWordSearchModel(0, "加油站");
+        inChaoyang.setCity("朝阳区");
+        Recorder keyword = new Recorder();
+        Recorder district = new Recorder();
+        int id = control.keywordSearch(new KeyWordSearchModel(0, "加油站"), keyword);
+        int districtId = control.districtSearch(inChaoyang, district);
+        assertTrue(id > 0);
+        assertTrue(districtId > 0);
+        assertTrue(id + " and " + districtId, id != districtId);
+        host.waitFor(() -> !keyword.got.isEmpty() && !district.got.isEmpty());
+
+        assertEquals(2, pois(keyword, id).length());
+        JSONArray found = pois(district, districtId);
+        assertEquals(1, found.length());
+        assertEquals("P008", found.getJSONObject(0).getString("Poiid"));
+        assertNoLateDelivery(keyword);
+        assertNoLateDelivery(district);
+    }
+
+    @Test
+    public void sameSearchTwiceGetsTwoIdsAndTheSameStations() throws Exception {
+        // The two replies cannot be told apart by content, so each caller getting its own one
+        // shows that routing rests on the id alone.
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        int firstId = control.keywordSearch(new KeyWordSearchModel(0, "加油站"), first);
+        int secondId = control.keywordSearch(new KeyWordSearchModel(0, "加油站"), second);
+        assertTrue(firstId + " and " + secondId, firstId != secondId);
+        host.waitFor(() -> !first.got.isEmpty() && !second.got.isEmpty());
+
+        // The same question is answered once per id, with the same stations in the same order.
+        List<String> firstStations = poiIds(pois(first, firstId));
+        assertEquals(2, firstStations.size());
+        assertEquals(firstStations, poiIds(pois(second, secondId)));
+        assertNoLateDelivery(first);
+        assertNoLateDelivery(second);
     }
 
     @Test
@@ -127,6 +192,8 @@
         // The expected text is exactly what Recorder.onFail builds, so changing that format breaks
         // this assertion.
         assertEquals(String.valueOf(guide.got), "error 10018 for " + id, guide.got.get(0));
+        // A refusal is final: no success or second error may follow it for the same request.
+        assertNoLateDelivery(guide);
     }
 
     @Test
